The select-all row on the auto-protection screen can disagree with the apps listed under it. After the list loads, the row can show a state that does not match the loaded marks. A tap made while the list is still loading switches the row on without marking anything, and marking the last unmarked app by hand leaves it off. The next tap can then wipe marks the user meant to keep. The row should be on exactly when every listed app is marked, and tapping it before there are apps to act on should do nothing.

The screen keeps two records of one fact. Each wrapper in listApps has its own isFavorite value, and the view model has isSelectAll, which is meant to say that all of them are marked. Nothing ties the two together. The flag is written when the select-all row is tapped and cleared when an app is unmarked, and at other moments it keeps whatever value it last had.

The first gap is the load. onComplete refills listApps and installs a new adapter, but it never touches isSelectAll. The view model is obtained with the activity as its owner, so the flag outlives the fragment's views while the marks arrive anew for each one. A freshly created flag knows nothing of saved marks, and a surviving flag knows nothing of an app that has appeared since.

The surviving flag does the most harm. Say isSelectAll is true from an earlier view and the new load brings three apps with marks true, true and false, because the third was installed in between. The row is on although one app is unmarked. The user taps it, expecting the third app to be covered. Under the present lines the flag goes from true to false and the else branch sets both existing marks to false. The marks are saved when the view is destroyed, so leaving the screen then stores that loss.

The opposite case is milder but still wrong. With a null flag and three apps that all load as marked, the row is off. The first tap turns the flag to true and changes no app, since every value is already true. Only the second tap unmarks them. From the user's side the first tap merely corrects the display.

The second gap is a tap during loading. onClick flips the flag first and then walks listApps without asking whether it has been filled. On a first view the list is empty, so the flag goes from null to true and no app is marked. When three unmarked apps arrive, the row claims that everything is selected. In a recreated view the list still holds the previous view's wrappers, so the tap changes objects that the coming load is about to replace.

The third gap is in onItemClick. It clears the flag when an app is unmarked, but its own comment says that marking the last unmarked app does not turn it back on. With marks true, true, false and the flag false, tapping the third app gives three marked apps and a row that is still off. The next tap on the row changes no app, just as in the fresh-flag case.

All three have one cause, so I want one rule: the flag is a result of the marks. A small function answers whether every listed app is marked, and another writes that answer to isSelectAll. The load calls it once the list has been refilled, the row tap calls it after changing the marks, and the item tap calls it after flipping one mark. No other place in the handler has to work out its own value for the flag.

I considered resetting the flag to false whenever a view is created. That would remove the stale true, but a user whose apps are all marked would always come back to a row that is off, with a first tap that does nothing. Scoping the view model to the fragment has the same weakness and would also change how long isLoading lives. Neither helps with the last app marked by hand. Computing the value from the marks covers every case and needs no new state.

The direction of a row tap should come from the marks too, not from the old flag. If every app is marked, the tap unmarks them all; otherwise it marks them all. While the flag is in step this gives the same result as negating it, but it stays right even if something else writes to the flag. The two nearly identical loops then become one that compares each value with the target. It keeps the present habit of setting only values that would change, and it still insists on a non-null mark, as the present loops do.

For taps that come too early, I return when isLoading is true or when listApps is empty. The first test matters in a recreated view, where the list is not empty but is out of date. The second covers a first view, and also a load that finishes with no apps. I prefer this to clearing listApps at the start of a load, because saving on view destruction probably still walks that same list in the background, and clearing it early could cut that short. An ignored tap leaves the flag as it was, and the load then settles it.

Two details need care in the rule itself. The standard all function returns true for an empty collection, so without an explicit check an empty list would switch the row on. The check also treats a null mark as unmarked instead of throwing, because it now runs on load, where a missing value should not start to cause a crash. Taps on rows keep their present strictness about null marks.

Writing to a LiveData notifies its observers even when the value is equal, so the flag is written only when it differs. A null flag differs from false, so the first load turns it into a definite value. The calls sit beside existing direct writes to LiveData values, in the load callback and in the click handlers, so they need no new threading. Checking the marks on every item tap walks the installed apps at most once and stops at the first unmarked one, which is negligible.

With the new lines, the examples come out as follows. A stale true flag with marks true, true, false becomes false as soon as the load completes, and the next tap marks the third app and leaves the flag true. Three marked apps with a null flag show the row on after the load, and the first tap unmarks them. A tap on an empty list during loading leaves the flag null, and three unmarked apps then set it to false. Marking the last of three by hand sets it to true.

A test should pin down those four sequences, plus an empty result, which must leave the row off and deaf to taps. It should also check that unmarking one app out of a fully marked list still clears the flag. The onClick and onItemClick signatures stay as they are, so the generated binding that takes AutoProtectHandler compiles as before. What remains to be checked by hand is the layout: the row probably only displays isSelectAll, and if some control inside it also writes the flag, an ignored tap could still change what it shows.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed apps loaded in the background, lets the user mark them as favorites, and
  * saves those marks to a Room-backed repository when the view is destroyed. The shared listApps
- * holds the wrappers the adapter shows, and the handler flips their isFavorite values and the view
- * model's isSelectAll flag. Each view creation counts openings: for the first three it hides the
- * screen behind a guide dialog, and after that it asks for usage access. FavoriteAppService starts
+ * holds the wrappers the adapter shows, and the handler flips their isFavorite values. The view
+ * model's isSelectAll flag is derived from those values after each load and each tap. Each view
+ * creation counts openings: for the first three it hides the screen behind a guide dialog, and
+ * after that it asks for usage access. FavoriteAppService starts
  * once the settings screen returns with access granted. A banner ad is loaded unless the stored
  * PAY preference holds a value other than FREE or ONE_KEY.
  */
@@ -68,7 +69,8 @@
         super.onCreate(savedInstanceState)
 
         // Scoping to the activity lets the view model, including isSelectAll and isLoading,
-        // outlive this fragment's views.
+        // outlive this fragment's views. The marks are loaded anew for each view, so isSelectAll
+        // is worked out again from them once a load completes.
         model = ViewModelProviders.of(activity!!, AutoProtectFactory()).get(AutoProtectViewModel::class.java)
         repository = FavoriteAppRepository.getInstance(AppDatabase.getInstance(context!!).favoriteAppDao())
     }
@@ -90,7 +92,9 @@
 
     /**
      * Stays empty until the load task completes, so a view destroyed before then saves nothing.
-     * Both the handler and onDestroyView read it.
+     * Both the handler and onDestroyView read it. While a recreated view is loading, it still
+     * holds the wrappers of the previous view, so the select-all row ignores taps until the load
+     * completes.
      */
     private val listApps = ArrayList<AppInfoWrapper>()
 
@@ -122,13 +126,15 @@
             }
 
             // Each completion refills listApps and installs a new adapter over the same wrappers,
-            // so handler edits and the displayed rows refer to the same objects.
+            // so handler edits and the displayed rows refer to the same objects. The select-all
+            // flag may be left over from an earlier view, so it is set from the loaded marks.
             override fun onComplete(allApps: List<AppInfoWrapper>) {
                 model.isLoading.value = false
                 listApps.clear()
                 listApps.addAll(allApps)
                 val adapter = FavoriteAppAdapter(allApps, handler, this@AutoProtectionFragment)
                 binding.rvListApps.adapter = adapter
+                syncSelectAll()
             }
         }).execute()
 
@@ -220,6 +226,25 @@
         builder.show()
     }
 
+    /**
+     * Tells whether the list holds at least one app and all of them are marked. The empty list is
+     * tested on its own because all() returns true for it. A null mark counts as unmarked.
+     */
+    private fun isEveryAppMarked(): Boolean {
+        return listApps.isNotEmpty() && listApps.all { it.isFavorite.value == true }
+    }
+
+    /**
+     * Brings the view model's isSelectAll in line with the marks in listApps. It only sets the
+     * flag when it differs, so observers are not notified of an unchanged value.
+     */
+    private fun syncSelectAll() {
+        val everyAppMarked = isEveryAppMarked()
+        if (model.isSelectAll.value != everyAppMarked) {
+            model.isSelectAll.value = everyAppMarked
+        }
+    }
+
     override fun onDestroyView() {
         // The banner belongs to this view; a recreated view loads a new one.
         adView?.destroy()
@@ -249,24 +274,20 @@
 
         fun onClick(view: View?) {
             if (view?.id == binding.llSelectAll.id) {
-                // A null isSelectAll counts as false, so the first tap turns select-all on.
-                model.isSelectAll.value = model.isSelectAll.value != true
-                val isSelectAll = model.isSelectAll.value == true
-                // Turning select-all on marks every app, and turning it off unmarks every app. It
-                // only sets values that would change.
-                if (isSelectAll) {
-                    listApps.forEach {
-                        if (!it.isFavorite.value!!) {
-                            it.isFavorite.value = true
-                        }
-                    }
-                } else {
-                    listApps.forEach {
-                        if (it.isFavorite.value!!) {
-                            it.isFavorite.value = false
-                        }
+                // Until a load completes, listApps is empty or holds the wrappers of a previous
+                // view, so there is nothing on screen that a tap could mark.
+                if (model.isLoading.value == true || listApps.isEmpty()) {
+                    return
+                }
+                // The marks decide the direction: a fully marked list is unmarked, and any other
+                // list is marked completely. It only sets values that would change.
+                val markAll = !isEveryAppMarked()
+                listApps.forEach {
+                    if (it.isFavorite.value!! != markAll) {
+                        it.isFavorite.value = markAll
                     }
                 }
+                syncSelectAll()
             }
         }
 
@@ -275,11 +296,9 @@
                 // Flips the mark and refreshes only that row through the adapter.
                 item.isFavorite.value = !item.isFavorite.value!!
                 binding.rvListApps.adapter?.notifyItemChanged(position)
-                // Unmarking any app clears select-all. Marking the last unmarked app does not turn
-                // it back on.
-                if (!item.isFavorite.value!!) {
-                    model.isSelectAll.value = false
-                }
+                // Unmarking any app clears select-all, and marking the last unmarked app turns it
+                // on.
+                syncSelectAll()
             }
         }
     }
